The report flow pauses the session, but resuming it is not reliable. If the header goes away while a report is waiting for its result, the progress dialog closes and nothing resumes the session, so it stays paused. If the header goes away after the free-text sheet was confirmed, a late extra resume can be sent. A report result that arrives when no report is waiting crashes, and a repeated success result skips the match twice. Each pause should get exactly one resume, and report results with no report waiting should be ignored.

The report button sends SESSION_PAUSE and opens an AFReportActionSheet. From there the flow either confirms a named reason or goes through onConfirm2 to the free-text AFReportOtherActionSheet. Both confirm paths build a non-cancelable ProgressDialog that only notifyReportSuccess, notifyReportFailed or onDestroyView closes. Several places send SESSION_RESUME: the cancel listener of each sheet, and each of the two result methods. Nothing tracks whether the session is actually paused, so the number of resumes depends on which listeners happen to fire.

The clearest gap is in onDestroyView. If the header is torn down while the progress dialog is up, the code calls _progress.cancel(). The progress dialog has no cancel listener, and the mediator has just been removed, so the report result will probably never reach this fragment. The SESSION_PAUSE sent by the button is never matched. The session stays paused after the header leaves, which breaks the promise in the header comment that every path out of the report flow resumes it.

The same method calls _sheet.cancel() without checking isShowing, unlike the _reportSheet line right below it. On the platform Dialog, cancel delivers the cancel message whenever the dialog has not been cancelled before, even if it was already closed with a plain dismiss. Whether AFReportOtherActionSheet keeps that behaviour still has to be checked, but it probably does. So if the user confirmed free text, the sheet closed, and the report then finished with a result, tearing down the header later fires the sheet's cancel listener. That sends one more SESSION_RESUME long after the session was already resumed.

The result methods assume a report is waiting. notifyReportSuccess and notifyReportFailed both call _progress.cancel() directly. _progress stays null until a report is confirmed, so a result arriving before any report throws a NullPointerException. A repeated success is worse. Take a report whose result arrives twice. Today the first call sends SESSION_RESUME, SEEK_SKIP, WaitResume and changes to idle, and the second call does all of it again: two skips and two state changes from one report. With the new lines, the second call finds the progress dialog no longer showing and returns without sending anything.

I want one piece of state that says whether this fragment currently holds the session paused. A boolean _sessionPaused is set right where SESSION_PAUSE is sent. A private resumeSession() sends SESSION_RESUME only while that flag is set, and clears it first. Every way out calls resumeSession instead of sending the notification itself: both sheet cancel listeners, both result methods, and onDestroyView. That makes "exactly once" a property of one small method rather than of how the dialogs behave.

I also considered the other obvious route: keep sending SESSION_RESUME from each place and add isShowing checks at each call site. That already goes wrong on the onConfirm2 path. Whatever the first sheet does when it hands over to the second one, probably a cancel or a dismiss, decides whether a resume fires while the free-text sheet is still open. Checks at each call site cannot tell "already resumed" from "still paused". The flag can. If the first sheet does fire its cancel listener on that handover, the session resumes once there and every later resume call does nothing. That is still one resume per pause, and no worse than today's two.

For the result methods, "a report is waiting" means the progress dialog exists and is showing. A private isReportWaiting() returns exactly that. notifyReportSuccess and notifyReportFailed return at once when it is false. When it is true they keep their current order. Success cancels the progress, resumes, sends async SEEK_SKIP and WaitResume, then changes to AFIdleHandler. Failed resumes, cancels the progress, then shows the same toast text. The only difference a caller sees is that a stray or repeated result is ignored instead of throwing or skipping again. SeekHeaderViewer calls these two methods with no arguments and still compiles unchanged.

In onDestroyView, the progress dialog is cancelled only if it is showing, and the free-text sheet gets the same isShowing guard the report sheet already has. All three references are then set to null so nothing points at dialogs of a dead view. Cancelling a sheet that is still open fires its listener, which now goes through resumeSession. After all three, one final resumeSession() covers the waiting-progress case. If a sheet listener already resumed, the flag is clear and the final call does nothing. If only the progress was up, the flag is still set and exactly one SESSION_RESUME goes out.

Take the header being cancelled while the progress spins after a "Porn" report. Today: progress cancelled, no SESSION_RESUME sent at all. With the new lines: progress cancelled, both sheet checks skip because nothing else is showing, and resumeSession sends one SESSION_RESUME and clears the flag. Now take the free-text sheet still open when the header goes: the sheet is cancelled, its listener sends the single resume, and the final call is a no-op.

The report button now returns early when the flag is set. Two quick taps can both be delivered before the first sheet is modal on screen. Today that sends SESSION_PAUSE twice and stacks two report sheets, and only the last one is kept in _reportSheet for onDestroyView to cancel. With the guard, the second tap does nothing while a report is open or waiting. Once a report ends through cancel or a result, the flag is clear and the button works again. That matters for the failure case, where the user stays in the match and may want to report again.

The two places that build the progress dialog are identical apart from a comment. Both now call a private showReportProgress(), which keeps the spinner style, the indeterminate false setting and the non-cancelable setting, along with the comment explaining why it is not cancelable. This is not cosmetic. isReportWaiting depends on that dialog being the only marker of a waiting report, so both paths must build it the same way.

A few comments become false and need updating. The file header now says the session is resumed exactly once, including when the header goes away mid-report, and that results with no report waiting are ignored. The comment in onReportButtonClicked now says the first way out resumes and a second tap is ignored. The javadocs of the two result methods gain the same note about being ignored. The field comment on _progress stays true, because it is still null until a report is confirmed.

Nothing sent to the server or to other components changes in name or payload. reportmd, stat_report_random_chat, SESSION_PAUSE, SESSION_RESUME, SEEK_SKIP and WaitResume are sent exactly as before, only no more often than one resume per pause. The quit button, the timer, show and cancel are untouched.

A test should pin these cases. notifyReportSuccess with no report started does not throw and sends nothing. Two success calls after one confirmed report give one SEEK_SKIP and one SESSION_RESUME. Destroying the view while the progress shows sends exactly one SESSION_RESUME. Destroying it after a free-text confirm whose result already came sends none. Destroying it with the free-text sheet open sends one. A second report tap before the sheet closes sends no second SESSION_PAUSE. And after a failed report, the button opens a new sheet again.

@@ -4,7 +4,9 @@
  * "SeekHeaderViewer" tag, which is also the mediator name registered in onResume and removed in
  * onDestroyView, so cancel only acts while that mediator is present. Reporting pauses the session,
  * opens one or two action sheets, then shows a progress dialog that notifyReportSuccess or
- * notifyReportFailed closes. Every path out of the report flow resumes the session.
+ * notifyReportFailed closes. Every path out of the report flow, including the header going away
+ * while a report is open or waiting, resumes the session exactly once; report results that arrive
+ * with no report waiting are ignored.
  */
 package com.x.dauglas.atfirstsight.views.session;
 
@@ -48,6 +50,12 @@
      */
     private ProgressDialog _progress;
 
+    /**
+     * True from the SESSION_PAUSE sent by the report button until the matching SESSION_RESUME, so
+     * the session is resumed once per pause no matter how many ways out of the report flow fire.
+     */
+    private boolean _sessionPaused;
+
     private AFReportOtherActionSheet _sheet;
 
     private AFReportActionSheet _reportSheet;
@@ -128,15 +136,23 @@
         // The open progress dialog and report sheets are closed here so none stays on screen after
         // the header's view is gone.
         AFFacade.get().removeMediator("SeekHeaderViewer");
-        if (null != _progress) {
+        if (null != _progress && _progress.isShowing()) {
             _progress.cancel();
         }
-        if (null != _sheet) {
+        _progress = null;
+        // Only a sheet still on screen is cancelled; cancelling one that was already confirmed
+        // would fire its cancel listener late.
+        if (null != _sheet && _sheet.isShowing()) {
             _sheet.cancel();
         }
+        _sheet = null;
         if (null != _reportSheet && _reportSheet.isShowing()) {
             _reportSheet.cancel();
         }
+        _reportSheet = null;
+        // A report still waiting for its result has no listener left to resume the session, and
+        // the mediator is gone, so the result will not reach this fragment; resume it here.
+        resumeSession();
         LogUtils.d("SeekFirstHeader: Destroy");
     }
 
@@ -152,8 +168,13 @@
 
     @OnClick(R.id.webrtc_match_header_report)
     public void onReportButtonClicked(View v) {
-        // The session is paused while the report sheets are open; each way out sends
-        // SESSION_RESUME again.
+        // The session is paused while the report sheets are open; the first way out resumes it.
+        // A second tap while a report is already open or waiting is ignored, so sheets do not
+        // stack and the pause is not sent twice.
+        if (_sessionPaused) {
+            return;
+        }
+        _sessionPaused = true;
         AFFacade.get().sendNotification("SESSION_PAUSE");
 
         AFReportActionSheet as = new AFReportActionSheet(getActivity());
@@ -183,13 +204,7 @@
                         reportType = AFStatType.REPORT_TYPE.REPORT_TYPE_OTHERS;
                 }
                 AFFacade.get().sendNotification("stat_report_random_chat", reportType);
-                _progress = new ProgressDialog(_activity);
-                _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                _progress.setIndeterminate(false);
-                // Not cancelable by the user: it stays until notifyReportSuccess or
-                // notifyReportFailed closes it.
-                _progress.setCancelable(false);
-                _progress.show();
+                showReportProgress();
             }
 
             @Override
@@ -204,17 +219,13 @@
                     public void onConfirm(String extra) {
                         AFFacade.get().sendNotification("reportmd", extra);
                         AFFacade.get().sendNotification("stat_report_random_chat", AFStatType.REPORT_TYPE.REPORT_TYPE_OTHERS);
-                        _progress = new ProgressDialog(_activity);
-                        _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        _progress.setIndeterminate(false);
-                        _progress.setCancelable(false);
-                        _progress.show();
+                        showReportProgress();
                     }
                 });
                 _sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        AFFacade.get().sendNotification("SESSION_RESUME");
+                        resumeSession();
                     }
                 });
             }
@@ -222,7 +233,7 @@
         as.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AFFacade.get().sendNotification("SESSION_RESUME");
+                resumeSession();
             }
         });
     }
@@ -237,11 +248,15 @@
 
     /**
      * A successful report resumes the session and then leaves the match like a skip: async
-     * SEEK_SKIP, WaitResume and a switch to idle.
+     * SEEK_SKIP, WaitResume and a switch to idle. It is ignored when no report is waiting, so a
+     * stray or repeated result does not skip the match again.
      */
     public void notifyReportSuccess() {
+        if (!isReportWaiting()) {
+            return;
+        }
         _progress.cancel();
-        AFFacade.get().sendNotification("SESSION_RESUME");
+        resumeSession();
         AFFacade.get().sendAsyncNotification("SEEK_SKIP");
         AFFacade.get().sendNotification("WaitResume");
         AFStateHandler.changeTo(new AFIdleHandler());
@@ -249,11 +264,35 @@
 
     /**
      * A failed report resumes the session and keeps the user in the current match, only showing a
-     * toast.
+     * toast. It is ignored when no report is waiting.
      */
     public void notifyReportFailed() {
-        AFFacade.get().sendNotification("SESSION_RESUME");
+        if (!isReportWaiting()) {
+            return;
+        }
+        resumeSession();
         _progress.cancel();
         AFToast.showText(_activity, "report failed. please check network.");
     }
+
+    private boolean isReportWaiting() {
+        return null != _progress && _progress.isShowing();
+    }
+
+    private void showReportProgress() {
+        _progress = new ProgressDialog(_activity);
+        _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _progress.setIndeterminate(false);
+        // Not cancelable by the user: it stays until notifyReportSuccess or
+        // notifyReportFailed closes it.
+        _progress.setCancelable(false);
+        _progress.show();
+    }
+
+    private void resumeSession() {
+        if (_sessionPaused) {
+            _sessionPaused = false;
+            AFFacade.get().sendNotification("SESSION_RESUME");
+        }
+    }
 }
